The thumbnail that goes with a shared image is often not a thumbnail at all. Square images are never reduced, so an 800x800 picture is attached at full size as its own thumbnail. Other images only shrink by a power of two, so a 1000x600 picture ends up as a 250x150 thumbnail rather than the intended size of about 127 pixels on the long edge. The thumbnail also gets the same 100 KB byte budget as the full image. Thumbnails should reliably fit within 127 pixels on the long edge, keep their aspect ratio, and stay small in bytes. The full image should keep behaving as it does now.

Today `getImage` decodes each picture twice, once for the full image and once for the thumbnail. The thumbnail path works out an `inSampleSize` from the bounds-only pass. It divides the long edge by 127 only when width and height differ and that edge exceeds 127. The result then goes straight into `options.inSampleSize`. Two things defeat the aim stated in the Chinese comment, shrinking along the long edge to about 127 pixels. First, a square image matches neither branch, so `inSampleSize` stays 1 and the thumbnail keeps full resolution. Second, the decoder only honours powers of two, so the computed value of 7 for a 1000-pixel edge becomes 4. Sampling alone can never land on 127.

Both decoded bitmaps then pass through the same `compressImage`, which has a hard-coded 100 KB limit. For the full image that limit is the intended behaviour. For the thumbnail it is far too generous: a thumbnail's job is to be tiny, and an unreduced square image can easily sit close to that ceiling. There is also a small waste in that method. The first JPEG encode happens at quality 100, and then the loop starts at quality 100 again, so any image that needs shrinking is encoded at 100 twice before quality drops to 90.

The fix I want has two steps. Sampling becomes a cheap first stage, and an exact scale becomes the second. For the sampling, I compute the long edge as the larger of `outWidth` and `outHeight`. I then double `inSampleSize` while halving the edge once more still leaves at least 127 pixels. That gives the largest power of two that keeps the decoded long edge at or above the target. Because the sampled size is already a power of two, the decoder has nothing to round. Once the bitmap is in memory, a small helper scales it down with `Bitmap.createScaledBitmap` so the long edge becomes exactly 127, with the short edge rounded in proportion and never below one pixel. The intermediate bitmap is recycled when a new one was produced. Bitmaps already at or under the target come back unchanged.

I considered just fixing the existing division: using `>=` comparisons so squares match, or rounding up instead of down. That does not help, because any non-power-of-two sample size is still rounded by the decoder, and rounding the other way would give thumbnails smaller than intended. Another option is to skip sampling and always decode at full size, then scale. That would also give exact sizes, but it allocates the whole image once more only to throw most of it away. Sampling to the nearest power of two at or above the target keeps the peak memory close to what the thumbnail path uses today for non-square images.

For example, a 1000x600 image currently gets `inSampleSize` 1000/127 = 7, which decodes at 4 as 250x150, and that is the thumbnail. Under the new lines the loop checks 1000/2 = 500 and 1000/4 = 250, both at least 127, then stops at 1000/8 = 125. That leaves a sample size of 4 and the same 250x150 decode, which the scale step then turns into 127x76 (150 × 127/250 = 76.2, rounded). An 800x800 image currently decodes at sample size 1 as 800x800. Under the new lines it samples at 4 to 200x200 and scales to 127x127.

The small-image edge cases should keep today's results. A 100x60 image never enters the doubling loop and is not scaled, so the thumbnail stays 100x60, matching the old code, where neither branch fired for an edge under 127. An image exactly 127 wide also stays untouched. If the bounds pass fails and leaves `outWidth`/`outHeight` at -1, the long edge is negative, the loop never runs and the sample size stays 1, as before. A 254-pixel edge samples to 2 and gives exactly 127 without any rescale.

For the byte budgets, `compressImage` takes the limit as a parameter. The full image keeps 100 KB, and the thumbnail gets 32 KB, a cap well below the full image's that a 127-pixel JPEG normally meets at high quality. I am naming both limits and the edge length as constants next to the existing static fields, so the three numbers that shape the output sit in one place. In the same method I start the loop at quality 90 rather than 100. The sequence of qualities tried becomes 100 (the first encode), 90, 80, down to 0 at most. The worst case now takes eleven encodes instead of twelve, and an image that fits at 90 now takes two encodes instead of three. I am mending the method's doc comment and the Chinese inline comment, since both name the fixed 100 KB and the repeated first pass.

Error handling stays as it is. An undecodable file makes `decodeFile` return null. Previously the null went straight into `compressImage`, whose first call on it threw, the catch printed the trace, and `getImage` returned null. Now the first call on the null is either `getWidth` in the scaling helper, for the thumbnail, or still `compress` inside `compressImage`, for the full image. Either way it throws inside the same try block, so the outcome is identical: the stack trace is printed and `UmengShareImage` returns early without sharing. I am rewording the comment above the decode so it describes this accurately instead of pointing only at the old single-call chain.

`UmengShareImage` itself does not change. ShareTool calls it with a JSON string, and the keys it reads, the exception it can throw and the share panel it opens all stay the same. The only difference a user sees is that the attached thumbnail is the right size. The full image path is unchanged apart from the skipped duplicate encode at quality 100, so its sampling (always 1) and its 100 KB target are as before.

`getImage` is private and only called from `UmengShareImage`, so its signature can stay as it is. `compressImage` and the new scaling helper are private too, so adding a parameter breaks nothing outside this class. The only thing left to check is that `Bitmap.createScaledBitmap` is available at the app's minimum API level. It has existed since API 1, so that is safe.

A test would cover the thumbnail geometry. 1000x600 should give 127x76, 600x1000 should give 76x127, 800x800 should give 127x127, and 100x60 should stay 100x60. Thumbnails should also come out under 32 KB, and a full-size photo that needs compressing should still come out at or below 100 KB. It should also check that a missing or corrupt file still makes `UmengShareImage` return quietly without opening the share panel.

@@ -18,6 +18,10 @@
 	static ShareAction share_action ;
 	static String  image_path="";
 	static String  shareText = "";
+	// Longest thumbnail edge in pixels, and the JPEG size limits in KB.
+	private static final int THUMB_MAX_EDGE = 127;
+	private static final int IMAGE_MAX_KB = 100;
+	private static final int THUMB_MAX_KB = 32;
 	
 	public static void  UmengShareImage(String jsonStr) throws JSONException{ 
 		JSONObject info= new JSONObject(jsonStr);
@@ -43,15 +47,15 @@
 	}
 	
 	/**
-	 * Re-encodes as JPEG until the size is at most 100 KB; the first loop pass repeats quality
-	 * 100, then 90, 80 and so on, down to 0 at most.
+	 * Re-encodes as JPEG until the size is at most maxKb KB; the first encode uses quality
+	 * 100, the loop then tries 90, 80 and so on, down to 0 at most.
 	 */
-	private static Bitmap compressImage(Bitmap image) {  
+	private static Bitmap compressImage(Bitmap image, int maxKb) {  
         ByteArrayOutputStream baos = new ByteArrayOutputStream();  
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
-        int quality = 100;  
-        //循环判断如果压缩后图片是否大于100kb,大于继续压缩         
-        while ( baos.toByteArray().length / 1024>100 && quality >= 0) {    
+        int quality = 90;  
+        //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
+        while ( baos.toByteArray().length / 1024>maxKb && quality >= 0) {    
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中  
             quality -= 10;//每次都减少10  
@@ -59,6 +63,27 @@
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中  
         return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片  
     }  
+
+	/**
+	 * Scales the bitmap down so that its longer edge is maxEdge pixels, keeping the aspect
+	 * ratio. Bitmaps whose longer edge is already at most maxEdge are returned unchanged.
+	 */
+	private static Bitmap scaleToLongEdge(Bitmap source, int maxEdge) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= maxEdge) {
+			return source;
+		}
+		float scale = maxEdge / (float) longEdge;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 
 	private static Bitmap getImage(String imgpath,boolean thumbnail) {
 		Bitmap bitmap = null;
@@ -73,25 +98,23 @@
 		    		options.inJustDecodeBounds = false;
 		    		int inSampleSize = 1;
 		    		if(thumbnail){
-		    			// 缩略图：按长边缩小到约 127 像素
-		    			int outWidth = options.outWidth;
-		    			int outHeight = options.outHeight;
-		    			// Square images keep inSampleSize 1, as neither branch matches. A 1000x600
-		    			// image gives 1000/127 = 7, which the decoder rounds down to a power of
-		    			// two, 4.
-		    			if (outWidth > outHeight && outWidth > 127f) {
-		    				inSampleSize = (int) (options.outWidth / 127f);
-		    			} else if (outWidth < outHeight && outHeight > 127f) {
-		    				inSampleSize = (int) (options.outHeight / 127f);
-		    			}
-		    			if (inSampleSize <= 0) {
-		    				inSampleSize = 1;
+		    			// 缩略图：按长边缩小到 THUMB_MAX_EDGE 像素，先按 2 的幂采样，再精确缩放
+		    			int longEdge = Math.max(options.outWidth, options.outHeight);
+		    			// Largest power of two that keeps the decoded long edge at or above
+		    			// THUMB_MAX_EDGE. A 1000x600 image and an 800x800 image both get 4
+		    			// (250x150 and 200x200) and are then scaled to 127x76 and 127x127.
+		    			while (longEdge / (inSampleSize * 2) >= THUMB_MAX_EDGE) {
+		    				inSampleSize *= 2;
 		    			}
 		    		}
 		    		options.inSampleSize = inSampleSize;
-		    		// An undecodable file throws inside this chain; the catch below logs it and
-		    		// null is returned.
-		    		bitmap = compressImage(BitmapFactory.decodeFile(imgpath, options));
+		    		// An undecodable file gives null and the first call on it below throws; the
+		    		// catch below logs it and null is returned.
+		    		Bitmap decoded = BitmapFactory.decodeFile(imgpath, options);
+		    		if(thumbnail){
+		    			decoded = scaleToLongEdge(decoded, THUMB_MAX_EDGE);
+		    		}
+		    		bitmap = compressImage(decoded, thumbnail ? THUMB_MAX_KB : IMAGE_MAX_KB);
 		    	}
 			}catch (Exception e) { 
 		    	e.printStackTrace();
